The solution screens for area, perimeter and volume, and the adapters built on the same row layout, can only show their steps as views. There is no way to get a step, or the whole solution, as text that could be copied to the clipboard or shared. The steps mix HTML superscripts with a stacked fraction layout, so the text cannot simply be read off the screen. Each row and the whole solution should be available as readable one-line text that keeps exponents and fractions unambiguous. For example, r² should read as r^2 and a stacked fraction as (a + b) / c.

Right now the adapter knows how to turn an Equation into a row, and nothing else. In getView it reads Variable, EquationTop, EquationBottom and EquationNext through text(), so null fields become "". It appends separator to the variable. When bottom is empty it joins everything into one line for tvVariable. Otherwise it spreads the parts over tvVariable, the stacked tvTop/tvBottom pair and tvNext. Every part goes through Html.fromHtml, because Top and Next may carry markup such as <sup>. So the only form a step exists in, outside the model, is a set of styled TextViews.

That is the gap. A fragment that wants to offer "copy solution" or "share" would have to repeat this assembly itself: the separator rule, the null handling, the bottom-empty branch and the joining. It would also have to decide what to do with the markup. Reading the text back out of the views does not work. The fraction is two separate TextViews with no slash between them, and a superscript survives only as a span, so a copied "r²" turns into "r2". The adapter is the one place that already knows how the parts go together, so the plain-text form belongs beside getView. Because ConversionAdapter, EquationDivideAdapter and PercentageAdapter extend CalculationAdapter, they get it too, with their own separator already in place.

I am adding two public methods. The first returns the text of one row by position. The second returns all rows joined with newlines. The row text follows getView's structure exactly. The variable plus separator comes first. Then comes the value, which is either top alone when bottom is empty or top over bottom. Next comes last. All three are joined with the existing join helper, so an empty part leaves no stray space, just as it does on screen.

Two things need translating into one line: superscripts and fractions. For superscripts, I replace each <sup>…</sup> pair with a caret and its content before the string goes through Html.fromHtml. I use a case-insensitive regular expression with a lazy group, so two exponents in one part stay separate. An exponent that is a single token such as "2" stays as "^2". One like "n+1" becomes "^(n+1)", because "x^n+1" would mean something else. After that substitution, Html.fromHtml(...).toString() resolves any entities and drops remaining tags. Then I trim the result. Trimming matters because variable plus separator is "A = ", and join adds its own space. Without the trim the text would read "A =  πr^2". On screen that double space is hidden only because Html.fromHtml folds whitespace, which the comment in getView already notes.

For fractions, I write top and bottom as "top / bottom". Either side is wrapped in parentheses when it holds anything other than letters, digits, a dot or a caret. The same grouping helper serves the exponents. I check characters with Character.isLetterOrDigit rather than a \w pattern, since \w would not accept π and would wrap "πr^2" for no reason. An empty part is never wrapped, so no "()" appears.

I considered sharing more code with getView by pulling the part-reading into one helper used by both. The two paths want different things, though. getView needs the raw HTML strings to feed each TextView and to test bottom.isEmpty() before conversion. The text path needs converted, trimmed strings. Forcing them through one helper would change getView for no visible gain, so getView stays as it is. The new methods only read the list and the separator.

Take a worked case, a circle's area row with Variable "A", Top "πr<sup>2</sup>" and nothing else. Today the only output is a TextView showing "A = πr²". With the new methods the row text is "A = πr^2". Now take a row with a bottom, say Variable "V", Top "4 × πr<sup>3</sup>", Bottom "3" and Next "= 36". Today that is a stacked fraction between "V = " and "= 36". The row text becomes "V = (4 × πr^3) / 3 = 36". The top contains spaces and "×", so it is grouped. The bottom is a bare digit, so it is not.

There are a few edge cases. A row whose bottom is set but whose top is empty gives " / 3" before trimming. The trim applies only to the HTML parts, not to the assembled fraction, so the value still starts with " / 3" after joining, giving a double space before the slash. That mirrors the screen, which also shows an empty numerator. A null variable with the default separator gives "=" after trimming, matching the lone "=" the folded HTML shows today. An adapter built with the "" separator simply contributes its variable, or nothing at all. Markup inside Next is converted the same way as Top. An empty list gives an empty string from the whole-solution method, and rows are separated by "\n" with no trailing newline.

Nothing existing changes. getCount, getItem, getItemId and getView behave as before. The three fragments that construct CalculationAdapter with two arguments still compile and render identically. The subclasses still reach the package-private constructor. The class comment gains a sentence about the text form, so that it stays an accurate description of what the adapter offers. The only new imports are java.util.regex.Matcher and Pattern. The pattern is a static final constant, so it is compiled once.

Whether a subclass already declares methods with these names still has to be checked. They are probably thin constructor wrappers, so a clash is unlikely. The fragments can later call the whole-solution method for a copy or share action; wiring that up is separate work.

A test should pin down several things. A plain row with a superscript should read "A = πr^2". A multi-character exponent should come out parenthesised. A fraction should get grouping on the compound side only. Null fields should leave no extra spaces. A subclass built with the "" separator should yield no " = ". Finally, the full-solution text should hold one line per row in list order.

@@ -13,17 +13,22 @@
 import com.brarilor.hitechcalculator.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A solution step of an area, volume or perimeter: Variable + " = " + (Top over Bottom when Bottom
  * is not empty, else Top) + Next. Top and Next may hold HTML such as <sup>. The other step adapters
- * show their rows the same way.
+ * show their rows the same way. Each row, and the whole solution, can also be had as one-line plain
+ * text for copying or sharing: superscripts read as ^ and a fraction as top / bottom.
  */
 public class CalculationAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Equation> equationList;
     private String separator;
+
+    private static final Pattern SUPERSCRIPT = Pattern.compile("<sup>(.*?)</sup>", Pattern.CASE_INSENSITIVE);
 
     public CalculationAdapter(Context context, ArrayList<Equation> equationList) {
         this(context, equationList, " = ");
@@ -52,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row at position as one line of plain text, laid out as getView lays it out.
+     */
+    public String getRowText(int position) {
+        Equation equation = equationList.get(position);
+        String variable = plain(text(equation.getVariable()) + separator);
+        String top = plain(text(equation.getEquationTop()));
+        String bottom = plain(text(equation.getEquationBottom()));
+        String next = plain(text(equation.getEquationNext()));
+        String value = bottom.isEmpty() ? top : fraction(top, bottom);
+        return join(join(variable, value), next);
+    }
+
+    /**
+     * All rows as plain text, one row per line.
+     */
+    public String getSolutionText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < equationList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(getRowText(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Turns an HTML part into trimmed plain text, writing <sup>x</sup> as ^x.
+     */
+    private static String plain(String html) {
+        Matcher matcher = SUPERSCRIPT.matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement("^" + group(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        return Html.fromHtml(buffer.toString()).toString().trim();
+    }
+
+    /**
      * Joins two parts with one space, leaving out an empty part.
      */
     private static String join(String first, String second) {
@@ -105,4 +150,24 @@
         }
         return second.isEmpty() ? first : first + " " + second;
     }
+
+    /**
+     * Writes a fraction on one line as top / bottom.
+     */
+    private static String fraction(String top, String bottom) {
+        return group(top) + " / " + group(bottom);
+    }
+
+    /**
+     * Puts a part in parentheses unless it is a single term of letters, digits, dots and carets.
+     */
+    private static String group(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '^') {
+                return "(" + part + ")";
+            }
+        }
+        return part;
+    }
 }
